Results from a device flow can be reported against the wrong device. For ids 3 and 4, DispatchRunnable asks the flow for its device only when the deferred work finally runs. If the flow has switched device by then, the listener is told that one scale's user info or measurement result belongs to another. If the flow has dropped its device, the work fails and the result is lost. Each result should be reported against the device the flow held when the work was created. Work created before the flow had a device should behave as it does now, and mismatched arguments should still fail in run, not at construction.

DispatchRunnable exists to postpone work: one piece of code creates it with an id and two arguments, and run happens at some later point. For ids 3 and 4 the first argument is a BrivoLioDeviceFlow and the second is the result to deliver. The result is fixed at creation because it travels in arg2. The device is not. Both branches evaluate task.mDevice inside run, so the listener is given whatever device the flow holds at that moment.

That gap is the bug. A listener call pairs a result with a device, yet the two halves are sampled at different times. onGetScaleUserInfo takes the user info and a BrivoLioDevice, and onSendRecentMeasureDataResult takes the response and a BrivoLioDevice. If mDevice changes between creation and run, the pair no longer describes anything that happened. The flow probably does reassign or clear that field as connections come and go. How often that coincides with a waiting runnable still has to be checked, but nothing in these branches protects against it.

Take a flow holding device A when a runnable with id 3 and some user info is created. Before it runs, the flow moves to device B. Under the present lines the listener receives that user info together with B, which is simply false. With the device remembered from creation, the listener receives the same user info together with A. Nothing fails in the present case, and that makes it the nastier one: the listener has no way of telling that the pair is wrong.

The second example is a flow whose mDevice goes from A to null before an id 4 runnable gets its turn. Today the cast of null to the non-null type BrivoLioDevice throws a NullPointerException, so onSendRecentMeasureDataResult is never called. Afterwards the listener is called with the response and A. This is a change a listener can notice, since it may now hear about a device the flow has already let go. I think that is right, because the result really did come from that device.

The fix belongs in this class, because its constructor is the last point where result and device are still likely to match. I read the flow's device there once, for ids 3 and 4 only, and keep it in a private property. The alternative of having callers pass the device in would need a fourth constructor argument or a wrapper around arg2, and would touch every place that creates one of these. Comparing devices inside run and discarding a stale result would avoid the false pairing, but it would throw away valid data.

The early read must not move failures around. A mismatched pairing currently fails in run with a ClassCastException, as the header promises, and code that creates the object may not expect the constructor to throw. So the constructor uses a safe cast on arg1 and keeps the device as Any? without casting it to BrivoLioDevice. If arg1 is a String with id 3, construction still succeeds and the existing cast at the top of the branch still throws in run. A device of the wrong type likewise still fails at the cast in run.

There is one case where reading only at creation would be a step back. If the flow has no device when the object is created but acquires B before run, the present lines deliver the result with B. Using the remembered value alone would turn that into a NullPointerException. I therefore fall back to the flow's current mDevice when the remembered one is null. If both are null, the cast fails just as it does now.

Both branches need the same choice between remembered and current device, so it goes in one small private function that takes the flow and returns a BrivoLioDevice. Repeating the expression in each branch would let the two drift apart. I leave the listener lookup alone: task.listener() is still asked in run, and still before the device is settled. A listener replaced in the meantime is probably the one that wants the news, and telling a detached one would be a different mistake.

Two comments need to follow. The one above branch 3 says both branches need the flow's mDevice to be a BrivoLioDevice, which no longer says which reading of mDevice counts. The header should also state that ids 3 and 4 are tied to the device at creation, because that makes the moment of construction matter: someone who builds the object early and posts it much later gets the earlier device.

A test should create the runnable while the flow holds A, switch the flow to B, run it, and check that the listener gets A, once for id 3 and once for id 4. A variant should clear the device instead of switching it. Two more cases guard the edges: no device at creation and B at run must report B, and a wrong arg1 must construct quietly and throw ClassCastException only from run.

@@ -4,6 +4,10 @@
  * ClassCastException. Ids 0 and 1 pass an error or a response to upload callbacks, 2 and 6 pass
  * app events onward, and 3 and 4 hand results to a device flow's listener. Ids 5, 7 and 8 call
  * into recorder classes, and any other id logs a button event.
+ *
+ * Ids 3 and 4 also depend on when this object is created. The flow's device is read at that point
+ * and the result is reported against it, since the flow may have switched to another device, or
+ * dropped its device, by the time run gets its turn.
  */
 package app.task
 
@@ -36,6 +40,14 @@
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?
 ) : Runnable {
+
+    // The device the flow held when a result for id 3 or 4 was wrapped, or null if it had none.
+    // Every other id leaves this null. The value is kept uncast, and an arg1 of the wrong type is
+    // passed over here, so that a bad pairing still fails in run and never in the constructor.
+    private val deviceAtCreation: Any? = when (id) {
+        3, 4 -> (arg1 as? BrivoLioDeviceFlow)?.mDevice
+        else -> null
+    }
 
     override fun run() {
         when (id) {
@@ -84,13 +96,14 @@
                     }
                 }
             }
-            // Branches 3 and 4 both need the flow's mDevice to be a BrivoLioDevice.
+            // Branches 3 and 4 both report against the device the flow held at creation, which must
+            // be a BrivoLioDevice. The listener, in contrast, is the one the flow has now.
             3 -> {
                 var task = arg1 as BrivoLioDeviceFlow
                 var taskType = arg2 as BrivoLioUserInfo
                 var context = task.listener()
                 var brivoLioUserInfo: BrivoLioUserInfo = taskType
-                var brivoLioDevice: BrivoLioDevice = task.mDevice as BrivoLioDevice
+                var brivoLioDevice: BrivoLioDevice = reportedDevice(task)
                 context.onGetScaleUserInfo(brivoLioUserInfo, brivoLioDevice)
             }
             4 -> {
@@ -98,7 +111,7 @@
                 var eventTrack4 = arg2 as LibResponse
                 var brivoLioDevice = task.listener()
                 var extensionFunctionType = eventTrack4
-                var attributes = task.mDevice as BrivoLioDevice
+                var attributes = reportedDevice(task)
                 brivoLioDevice.onSendRecentMeasureDataResult(extensionFunctionType, attributes)
             }
             5 -> {
@@ -148,4 +161,13 @@
             }
         }
     }
+
+    // Picks the device that a result for id 3 or 4 belongs to. The one held at creation wins, even
+    // if the flow has switched or dropped its device since. Only a result wrapped before the flow
+    // had any device falls back to the one it holds now. The cast throws if neither reading gave a
+    // device, or if the chosen one is not a BrivoLioDevice.
+    private fun reportedDevice(task: BrivoLioDeviceFlow): BrivoLioDevice {
+        val device: Any? = deviceAtCreation ?: task.mDevice
+        return device as BrivoLioDevice
+    }
 }
